When the application properties cannot be loaded, the call also loses its identifier and the context id that arrived in the incoming UUI, although neither is taken from the properties file. A failure to obtain the identifier likewise discards the context id. Such calls are the ones we most need to trace, so whatever can still be set should be set.

Any failure must still mark the call to exit and be reported and logged as an error. The error text should name what actually failed, instead of always blaming the properties; the text for a real properties failure stays as it is.

The class comment gives this servlet three jobs: fill the Properties, Prompts and TrafficBypass session variables from the configuration file, set the call identifier, and set the context id carried in the incoming UUI. All three run inside one try block with one catch at the end. The first exception therefore ends everything that comes after it, whether or not the later work needs the earlier result.

That is the cause of the problem. Utils.getContactID takes only the session, and the comment above it says the identifier is a UCID, a session id or a random UUID. The context id comes from the uui field of the session variable, passed through Utils.parseUserData. Neither call is handed the loaded properties object, so neither has an evident reason to be skipped when loading fails. The catch block also labels every exception "Error loading properties: ", even one thrown while the identifier or the context id is being handled, which sends whoever reads the report to the wrong place.

Take a call whose UUI parses to the context id CTX-42, on a server where reading the configuration file throws with the message "not found". Today control jumps straight to the catch: Result becomes exit, the error is tracked and logged, and neither Properties.CallID nor Context.ContextId is assigned here. With the three jobs separated, the same error is tracked and logged as "Error loading properties: not found", and then CallID receives the value of getContactID and ContextId receives CTX-42. The call is still marked to exit, but it can be traced.

As a second input, suppose the properties load normally and getContactID throws with the message "no id". At present the log says "Error loading properties: no id", directly after an info line stating that the application properties were loaded, and CTX-42 is dropped. Afterwards the log says "Error setting the call identifier: no id" and the context id is still stored. The result remains exit, because that is what any exception in this servlet leads to now and nothing here suggests that a call without an identifier should carry on.

The smallest alternative would be to set the identifier and the context id first and leave the single try in place. I decide against it for two reasons. CallID is itself a field of the Properties variable, so a Properties.CallID key in the file would probably overwrite the real identifier if loading came second; today the identifier is written last and wins. Reordering would also still let a failing identifier take the context id and the properties down with it. A finally block has the same weakness, since an exception thrown inside it would escape the existing catch.

So I give each job its own private method with its own try and catch, and servletImplementation calls them in the present order. The work inside each one stays as it is, including the check that ignores a blank context id. The shared failure handling moves into one helper that takes the message prefix, so setting the result, tracking the report and logging the error happen in the same sequence for every step.

More than one step can now fail in the same call. Each failure then produces its own report and its own log line, and Result is simply set to exit again, which is harmless. I prefer that to keeping only the first error, because the failures have different causes. If the failure handling itself throws, for instance because the session refuses the write to Result, the exception still leaves the servlet and the remaining steps do not run, just as today. That matters because the flow test expects a refused LoadProperties request to answer HTTP 500, and swallowing exceptions in the helper could break it.

The Start page submits to LoadProperties by name, and neither that name nor the public method signatures change. The class comment needs an addition, since it should now promise that the identifier and the context id do not depend on the properties. One thing still has to be checked: whether getContactID or parseUserData reads a configured value internally. If either does, it would work with an unset value after a failed load, and at worst raise an error that is reported under its own name.

A test should pin down three cases. With an unreadable configuration, CallID and ContextId are set, Result is exit and the error text is the familiar one. With a failing identifier, the context id is still stored and the error names the identifier. With everything healthy, all values are set and no error is reported. A Properties.CallID key in the file is worth adding to the healthy case, to fix the order in which the identifier wins.

@@ -16,7 +16,8 @@
  * Loads the application properties (/config/config.properties) into the
  * Properties, Prompts and TrafficBypass session variables. A key is named
  * <code>&lt;Variable&gt;.&lt;Field&gt;</code>, e.g. <code>Prompts.Welcome</code>.
- * Also sets the call identifier and the context id carried in the incoming UUI.
+ * Also sets the call identifier and the context id carried in the incoming UUI,
+ * whether or not the properties could be loaded.
  */
 public class LoadProperties extends BasicServlet {
 
@@ -28,6 +29,16 @@
 	}
 
 	public void servletImplementation(SCESession session) {
+
+		//A failing step must not keep the others from running. The call identifier
+		//is a field of Properties, so it is set after the file has been applied:
+		loadConfiguredVariables(session);
+		identifyCall(session);
+		identifyCustomer(session);
+	}
+
+	/** Fills the configured session variables from the properties file */
+	private void loadConfiguredVariables(SCESession session) {
 
 		try {
 
@@ -47,8 +58,32 @@
 
 			Utils.logInfo(properties.size() + " application properties loaded", session);
 
+		} catch (Exception e) {
+
+			reportFailure("Error loading properties: ", e, session);
+		}
+
+	}
+
+	/** Sets the call identifier */
+	private void identifyCall(SCESession session) {
+
+		try {
+
 			//Unique identifier of the call (UCID, session id or a random UUID):
 			Utils.setVariableField("Properties", "CallID", Utils.getContactID(session), session);
+
+		} catch (Exception e) {
+
+			reportFailure("Error setting the call identifier: ", e, session);
+		}
+
+	}
+
+	/** Sets the context id, if the incoming UUI carries one */
+	private void identifyCustomer(SCESession session) {
+
+		try {
 
 			//A context id passed in the incoming UUI identifies a known customer:
 			String contextId = Utils.parseUserData(Utils.getVariableField("session", "uui", session), session);
@@ -59,12 +94,18 @@
 
 		} catch (Exception e) {
 
-			Utils.setVariableField("Result", "exit", session);
-			ReportInfo exceptionreport = new ReportInfo("In Progress", "Error", "Oceana SSA", "Error loading properties: ", e.getMessage());
-			exceptionreport.trackItems(session);
-			Utils.logError("Error loading properties: " + e.getMessage(), session);
+			reportFailure("Error setting the context id: ", e, session);
 		}
 
+	}
+
+	/** Marks the call to exit, then reports and logs the step that failed */
+	private void reportFailure(String message, Exception e, SCESession session) {
+
+		Utils.setVariableField("Result", "exit", session);
+		ReportInfo exceptionreport = new ReportInfo("In Progress", "Error", "Oceana SSA", message, e.getMessage());
+		exceptionreport.trackItems(session);
+		Utils.logError(message + e.getMessage(), session);
 	}
 
 	public Collection getBranches(SCESession mySession) {
